When an entry is removed from the list, the swiper loses its place. Removing an entry before the current one makes the pager jump to the next entry. Removing the current entry puts another in its place, often without the delegate hearing of it, and when the list becomes empty the last page still counts as appeared. The reader should stay on the entry being read, at its new index. A removed current page should be reported as disappeared and its replacement as appeared. An empty list should have no current page, and entries added to it should open at the first one.

handleEvent treats only EntriesAdded with care. It works out where the current entry has gone, moves the pager there and tells the delegate the new index. EntryRemoved falls into the else branch together with StateUpdated, and that branch only calls notifyDataSetChanged. The index that EntryRemoved carries is never read, although NewsArticleFragment does pass event.index along with the event.

The effect follows from how ViewPager reacts to notifyDataSetChanged. Pages are rebuilt after a change, and the pager keeps its numeric current item, lowering it only if it now lies past the end. Take five entries with the pager on index 2, and remove index 0. The entry being read is now at index 1, but the pager stays on 2, which holds the entry that used to be at 3. The reader is moved one article forward, and because appearedPage is already 2, the delegate hears nothing.

Near the end of the list the same fault takes another form. With five entries and the pager on index 4, removing index 1 makes the pager lower its current item to 3. That happens to be the right entry, but onPageSelected(3) fires during the rebuild, so pageAppeared reports that page 4 disappeared and page 3 appeared. The delegate sees a page change where there is none. Under the new lines both examples go through the same path: the first ends on index 1 and the second on index 3, each with a single onPageDidAppear for the new index, exactly as additions already do.

Removing the current entry itself is a different matter, because there is nothing to follow. If index 2 of five is current and is removed, the pager shows the following entry, still at index 2. The final check in handleEvent only reports a page when appearedPage is null, so again nobody is told. In the new lines the removed page is reported as disappeared under index 2, and then index 2 is reported as appeared. The repeated number is correct, since a different entry is behind it.

The disappearance is reported with the index the page had when it appeared, because that is how the delegate knows the page. The present code already does this when the last entry is current and gets removed. A delegate that looks up the entry by that index after the removal would find another one or none, so the handling in the fragment's delegate still has to be checked.

An emptied list needs its own handling. Today appearedPage keeps its old value when no pages remain, and currentPageFlow keeps its old index too. If the sole page, index 0, is removed and one entry arrives later, pageAppeared(0) never reports it, since 0 still counts as appeared. I clear appearedPage, report the disappearance, and set the flow back to -1, the value it starts with. Because this sits at the end of handleEvent, it also covers a StateUpdated that leaves the list empty.

Refilling an empty list exposes a related flaw in the addition path. With the pager at 0 and nothing in the list, EntriesAdded for indexes 0 and 1 raises moved to 1 and then to 2. ViewPager limits that to 1, so the swiper opens on the last entry. There was no current entry to follow, so the right answer is 0. I recognise this case by comparing pageCount with the number of added indexes: if the list holds nothing beyond the additions, it was empty before. The same rule applies to a list that starts out empty.

For the move itself I share one function, rebuildPages, between additions and removals before the current page. Both need the same steps: notify, select the moved index without animation, and pass the new index to the flow and the delegate. The notification has to come before setCurrentItem, because ViewPager objects when the adapter's count has changed without one. A removal after the current page leaves the index alone and only rebuilds.

I considered having getItemPosition return new positions, so that ViewPager would follow the entries by itself. Page even has a mutable index that could support this. However, the comment there states that pages are rebuilt so each shows the entry at its index, and keeping old views would change when createPage and destroyPage are called. Moving the current item afterwards keeps that arrangement intact.

The remaining difficulty is that ViewPager may call onPageSelected while it rebuilds. Those selections come from the pager correcting itself, not from a swipe, and reporting them is what produces the false change from 4 to 3. It could also report an intermediate page when the pager still holds an old index from before the list was emptied. I therefore ignore selections while an event is being handled, using a rebuilding flag, and call pageAppeared once at the end with the item the pager has settled on.

That last call is safe to make whenever there are pages, because pageAppeared returns early if the position is already the appeared one or the view is not attached. It also preserves a StateUpdated that shortens the list: if the pager is lowered from 4 to 2, the delegate still hears that 4 disappeared and 2 appeared, only just after the rebuild instead of during it. While the swiper is detached, an appearance still waits for attachment.

One limit remains in the flow. A StateFlow does not emit an equal value, so replacing the current entry at the same index is invisible to collectors of currentPageFlow. The flow carries an index and that index has not changed, so I leave it; the delegate callbacks are where the replacement shows. The calculation also assumes that EntryRemoved carries the index from before the removal and that the adapter's count is already updated. The latter matches how additions are handled, and the former is probably what the fragment's events mean.

A test with a recording delegate should pin down the five-entry cases: removal of 0 with 2 current, of 1 with 4 current, of 2 with 2 current, and of 4 with 2 current, which must report nothing. It should check the pager's current item as well as the order of callbacks. Another test should remove the only entry, expect -1 in the flow, then add two entries at once and expect page 0 to appear, with no mention of page 1.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a [SwiperView] over an adapter: tells the delegate which page appeared and disappeared and
- * how far a swipe has got, and follows changes of the page list.
+ * how far a swipe has got, and follows changes of the page list. The entry shown stays on screen
+ * when others come or go; when it is removed itself, the page taking its place appears.
  */
 class SwiperViewController(
     context: Context,
@@ -20,15 +21,22 @@
     sealed class Event {
         object StateUpdated : Event()
         class EntriesAdded(val indexes: List<Int>) : Event()
+
+        /** The entry that was at [index] before the removal is gone from the adapter. */
         class EntryRemoved(val index: Int) : Event()
     }
 
     val swiperView = SwiperView(context)
 
-    private val _currentPageFlow = MutableStateFlow(-1)
+    private val _currentPageFlow = MutableStateFlow(NO_PAGE)
+
+    /** Index of the page that appeared last, -1 before the first one and when the list is empty. */
     val currentPageFlow: StateFlow<Int> = _currentPageFlow
 
     private var appearedPage: Int? = null
+
+    // True while an event is handled: the pager may then select pages of its own accord.
+    private var rebuilding = false
 
     private class Page(val view: View, var index: Int)
 
@@ -71,7 +79,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pageAppeared(position)
+                if (!rebuilding) pageAppeared(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -90,36 +98,75 @@
     }
 
     fun handleEvent(event: Event) {
-        if (event is Event.EntriesAdded) {
+        rebuilding = true
+        when (event) {
+            is Event.EntriesAdded -> entriesAdded(event.indexes)
+            is Event.EntryRemoved -> entryRemoved(event.index)
+            is Event.StateUpdated -> pagerAdapter.notifyDataSetChanged()
+        }
+        rebuilding = false
+        if (adapter.pageCount > 0) {
+            // Only the page the pager has settled on is reported.
+            pageAppeared(swiperView.currentItem)
+        } else {
+            pageDisappeared()
+            _currentPageFlow.value = NO_PAGE
+        }
+    }
+
+    private fun entriesAdded(indexes: List<Int>) {
+        val current = swiperView.currentItem
+        var moved = current
+        if (adapter.pageCount > indexes.size) {
             // Entries added before the current page move it; the pager keeps showing its entry.
-            val current = swiperView.currentItem
-            var moved = current
-            event.indexes.sorted().forEach { if (it <= moved) moved++ }
+            indexes.sorted().forEach { if (it <= moved) moved++ }
+        } else {
+            // The list was empty, so there is no entry to keep: start from the first one.
+            moved = 0
+        }
+        rebuildPages(current, moved)
+    }
+
+    private fun entryRemoved(index: Int) {
+        val current = swiperView.currentItem
+        if (index == current) {
+            // The entry shown is gone; the page now in its place is reported as a new one.
             pagerAdapter.notifyDataSetChanged()
-            if (moved != current) {
-                val appeared = appearedPage != null
-                if (appeared) appearedPage = moved
-                swiperView.setCurrentItem(moved, false)
-                if (appeared) {
-                    // The page shown is the same, at its new index.
-                    _currentPageFlow.value = moved
-                    delegate.onPageDidAppear(moved)
-                }
-            }
+            pageDisappeared()
         } else {
-            pagerAdapter.notifyDataSetChanged()
+            rebuildPages(current, if (index < current) current - 1 else current)
         }
-        if (appearedPage == null && adapter.pageCount > 0) {
-            pageAppeared(swiperView.currentItem)
+    }
+
+    /** Rebuilds the pages and takes the pager from [current] to [moved], where its entry now is. */
+    private fun rebuildPages(current: Int, moved: Int) {
+        pagerAdapter.notifyDataSetChanged()
+        if (moved == current) return
+        swiperView.setCurrentItem(moved, false)
+        if (appearedPage != null) {
+            // The page shown is the same, at its new index.
+            appearedPage = moved
+            _currentPageFlow.value = moved
+            delegate.onPageDidAppear(moved)
         }
     }
 
     private fun pageAppeared(position: Int) {
         // Until the swiper is on screen no page has appeared; attaching reports the current one.
         if (appearedPage == position || !swiperView.isAttachedToWindow) return
-        appearedPage?.let { delegate.onPageDidDisappear(it) }
+        pageDisappeared()
         appearedPage = position
         _currentPageFlow.value = position
         delegate.onPageDidAppear(position)
     }
+
+    private fun pageDisappeared() {
+        val page = appearedPage ?: return
+        appearedPage = null
+        delegate.onPageDidDisappear(page)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
